The five wrapFailure methods each throw a checked exception only to catch it on the spot and rethrow it wrapped. That detour hides the fact that every call simply fails with one fixed exception. Make this plain in all five, and keep their comment accurate. Callers must still get the same exception type, message and cause; only line numbers in stack traces may differ.

Each of wrapFailure1 to wrapFailure5 opens a try block whose only statement is throw new Exception("Failed"), and then catches Exception and throws new RuntimeException(e). Nothing else in the try can fail in an interesting way, so the catch has exactly one thing to handle: the object created just above it. The control flow suggests a recoverable step, but there is none. A reader has to follow a throw, a catch and a second throw to learn that the method always ends the same way.

The catch does only one useful thing, which is to turn a checked exception into an unchecked one so that the signature needs no throws clause. Passing the Exception straight to the RuntimeException constructor does the same, because a checked exception that is merely constructed and never thrown puts no demand on the signature. Each body then becomes a single throw statement, and the compiler still accepts a void method that ends that way.

I also consider keeping one body and having the other four call it, or moving the throw into a shared private helper. Both would put an extra frame in the stack trace, so the top frame would no longer be the method the caller invoked. Calling wrapFailure1 from the others would also tie them to any subclass that overrides it. Once the body is a single statement, there is too little left to share to justify either cost. The methods are public, so all five names and signatures stay as they are.

Take a call to wrapFailure1() as it stands: the caller catches a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with the message "Failed". With the direct form, the constructor argument is the same kind of object, the wrapper derives its message from it in the same way, and all three values come out identical. The same goes for wrapFailure5(). What does shift is the line information: today the cause and the wrapper are created on different lines, and afterwards they share one. A printed trace may therefore fold the cause's frames entirely into the "more" line, since they match the wrapper's. I accept that, because the method name still appears in the wrapper's own frames.

The comment above wrapFailure1 has to move with the code, since it says the checked exception is caught at once and rethrown, which stops being true. Its remarks on the missing throws clause, the message and getCause() still hold, with a small rewording for the cause. A test should call each of the five methods and check that it throws exactly RuntimeException, that the message is "java.lang.Exception: Failed", and that the cause is exactly Exception with the message "Failed". It should not assert line numbers.

@@ -137,33 +137,21 @@
 		}
 	}
 	/**
-	 * Never returns normally: the checked Exception is caught at once and rethrown inside a
+	 * Never returns normally: the checked Exception is only created as the cause of an unchecked
 	 * RuntimeException, so no throws clause is needed. The wrapper takes its message from the
-	 * cause, giving "java.lang.Exception: Failed", and getCause() returns the original.
+	 * cause, giving "java.lang.Exception: Failed", and getCause() returns that Exception.
 	 */
 	public void wrapFailure1() {
-		try {
-			throw new Exception("Failed");
-		} catch(Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 	public void wrapFailure2() {
-		try {
-			throw new Exception("Failed");
-		} catch(Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 	public Date currentDate7() {
 		return new Date();
 	}
 	public void wrapFailure3() {
-		try {
-			throw new Exception("Failed");
-		} catch(Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 	public Date currentDate8() {
 		return new Date();
@@ -172,18 +160,10 @@
 		return new Date();
 	}
 	public void wrapFailure4() {
-		try {
-			throw new Exception("Failed");
-		} catch(Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 	public void wrapFailure5() {
-		try {
-			throw new Exception("Failed");
-		} catch(Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 	/**
 	 * Same three-way check as checkClockDrift1; the clock is read two or three times per call,
